The reading theme and article text size settings always appear dark, even though articles follow the app's theme setting. Let both screens follow that setting as well, so people adjust these choices in the look articles will have. All other settings screens stay dark.

themeModeForRoute answers SYSTEM for two routes only, the article and the election hub, and its else branch gives DARK to everything else. settingsScreen passes that answer for destination.route straight to ScreenTopBarHost, so the two appearance screens about article reading are dark whatever the user has chosen. Someone on a light theme therefore picks a reading theme or a text size on a dark page and only sees the actual look after opening an article.

I add AppearanceReadingTheme and AppearanceArticleTextSize to the SYSTEM branch. The alternative is a theme parameter on settingsScreen, but that would put the decision in a second place, and whatever else asks themeModeForRoute for the current route, probably the effect that reports the root screen's theme, would still hear DARK while the top bar host was given SYSTEM. With the one function changed, every caller gets the same answer. I leave AppearancePreferences and AppearanceDefaultTab dark: the first is probably just a menu leading to these screens, and a start tab choice has nothing to do with how an article reads.

For the AppearanceReadingTheme route the function returns DARK today and will return SYSTEM, so with a light app theme the screen is asked to be light instead of dark. For the Settings route it returns DARK both before and after, and a null route still falls through to DARK. A user with a light theme will notice the switch when moving from a dark settings page into one of these two and back again; that is the intended effect. With a dark app theme the two screens should still come out dark.

The function's description says every screen but the article and the election hub is dark, which stops being true, so it has to change too, and the comment in settingsScreen should name the two exceptions. A test should pin SYSTEM for both routes, and DARK for AppearancePreferences, one unrelated settings route and null. It still has to be checked by eye that the content of both screens takes its colours from the theme rather than assuming a dark background.

@@ -37,14 +37,19 @@
 import com.brisator.thedailywire.app.ui.utils.javaForm
 
 /**
- * The theme a screen asks for: the article and the election hub follow the app's theme setting,
- * every other screen is dark (the top bar host's default).
+ * The theme a screen asks for: the article, the election hub and the settings screens that adjust
+ * how an article reads (reading theme, article text size) follow the app's theme setting, every
+ * other screen is dark (the top bar host's default).
  */
 fun themeModeForRoute(route: String?): AppThemeMode = when (route) {
     // Compares against route patterns, the same strings a back stack entry's destination reports,
     // so any ArticleScreen entry matches whatever its arguments. A null route falls to DARK.
     Destinations.ArticleScreen.INSTANCE.route,
-    Destinations.ElectionHubScreen.INSTANCE.route -> AppThemeMode.SYSTEM
+    Destinations.ElectionHubScreen.INSTANCE.route,
+    // These two settings change how an article looks, so they are shown in the theme the article
+    // itself gets. The other appearance screens stay dark with the rest of the settings.
+    Destinations.AppearanceReadingTheme.INSTANCE.route,
+    Destinations.AppearanceArticleTextSize.INSTANCE.route -> AppThemeMode.SYSTEM
     else -> AppThemeMode.DARK
 }
 
@@ -167,8 +172,8 @@
     content: Function3<*, *, *, *>,
 ) {
     // destination.route serves both as the registered pattern and as the key for
-    // themeModeForRoute, so each settings route here resolves to DARK unless themeModeForRoute
-    // lists it.
+    // themeModeForRoute. The reading theme and article text size routes resolve to SYSTEM there;
+    // each other settings route here resolves to DARK unless themeModeForRoute lists it.
     composable(destination.route) {
         ScreenTopBarHost(modifier, themeModeForRoute(destination.route), javaForm(content))
     }
